The database status text misreads the status bits. A database whose only set bits are harmless options, such as automatic identity or abort-on-full-log, or that is online for standby access, shows as not available. One that is being upgraded or recovered, or has suspect pages, shows as online once part of its log is off a log-only device.

Show the true state in each case, so people choosing a restore source are not misled. Offline still wins, and undeclared bits keep today's text. Other code should also be able to ask for the state and the individual conditions without comparing translated text or testing bits.

The text comes from getStatusString, which makes three decisions on m_status2. If either offline bit is set it answers offline. Otherwise, if the value is zero or any bit of 0xffff8000 is set, it answers online. Only after that does it look at BEING_UPGRADED, and whatever is left falls through to not available, with the remark that this is for lack of other information.

Two of those decisions are wrong for values that the declared constants describe. The first is the test for zero. ABORT_TRAN_ON_LOG, NO_FREE_SPACE_ACCTG, AUTO_IDENTITY and IDENTITY_IN_NONUNIQUE_INDEX read as option settings, not as states. Setting any of them makes the value non-zero, so the database drops past the online branch and ends as not available. BROUGHT_ONLINE_FOR_STANDY_ACCESS suffers the same fate, although its own name says the database is online.

The second is the position of the high mask. 0xffff8000 is the value of PORTION_OF_LOG_NOT_ON_LOGONLY_DEVICE, which says where the log lies and nothing about whether the database can be used. Because it is tested before BEING_UPGRADED, and because recovery and suspect pages are never tested by name, one such bit turns all three conditions into online.

Concretely, take m_status2 = 0x0004, automatic identity only. The present lines find no offline bit, a non-zero value, no high bit and no upgrade bit, so they return the NOT_AVAILABLE_1 text. With the new code the only condition found is AUTO_IDENTITY, which allows ONLINE, no undeclared bit remains, and the ONLINE_1 text comes back.

The opposite case is 0x8200, an upgrade with part of the log elsewhere. Today the mask test matches first and the answer is online. With the new code both conditions are found, UPGRADING outranks ONLINE, and the Upgrading text is returned. In the same way 0x8040, a recovery with the same log bit, moves from online to not available.

The smallest remedy would be to reorder the if chain and widen the zero test with a mask of harmless bits. That would correct the text, but it leaves the meaning of each bit spread across conditions, and other code would still have only a translated string or the raw integer to work with. I prefer a table: a StatusCondition enum that pairs each declared mask with what it says about availability. The display text, the overall state and the list of conditions then all come from one place, and a later flag needs one entry there.

The overall state is a small Availability enum, declared from weakest to strongest as ONLINE, NOT_AVAILABLE, UPGRADING and OFFLINE. getDatabaseAvailability walks the set conditions and keeps the strongest. That order keeps the precedence that is already right: either offline bit still beats everything, and 0x0240, an upgrade together with recovery, still reads as upgrading. Since the declaration order carries meaning, the comment on the enum has to say so, or somebody will sort it alphabetically one day.

Suspect pages need a decision. Alone, 0x0080 reads as not available today, while 0x8080 reads as online, so the present code contradicts itself. I settle on not available for both. Somebody picking a restore source is better served by a cautious answer than by a plain online that hides damaged pages. The condition can also be asked for by name, so code that wants to say more has the means.

Bits without a constant are the delicate part. 0x0100 alone is not available today, and I have no grounds to call it anything better. 0x8100, however, is online today because of the high mask, and declaring it not available would be a change nobody wants. So undeclared bits pull the answer down to NOT_AVAILABLE only when the result is otherwise ONLINE and the log condition is absent. It is a slightly odd rule, but it keeps today's answer for those values, and the comment beside it gives the reason.

The high mask covers many bits, including the sign bit, so the membership test must be "any bit of the mask", not equality with the mask. 0x8000 and 0xffff8000 both count as the log condition, exactly as the present non-zero test treats them. Clearing a condition's whole mask when looking for undeclared bits also keeps any high bit from being reported as unknown.

The integer constants are public, so they keep their names and values, including the spelling STANDY, and the enum constants repeat those names so that the two are easy to match. m_status2 stays a plain public int, and the conditions are derived from it on every call. That way nothing can go stale when other code assigns the field directly. The names inside StatusCondition hide the outer integers, so its entries refer to them through SybaseDatabase.

For callers the signature of getStatusString does not change and it still returns one of the same four texts. The restore options panel puts that text straight into its state label, so the corrected wording appears there without any work on the panel. If any code compares the text to decide something, it would now see different answers for the affected values; I think that is unlikely, but it still has to be checked.

The comment above the log constant lists which flags getStatusString tests, and that stops being true, so it needs rewriting along with the method. The overview at the top should point to the condition table as well, and short remarks on the option bits and on the state bits help whoever adds the next constant to pick the right entry.

A test should pin the text for each declared bit alone, then the combinations where the order matters: 0x8200 as upgrading, 0x8040 and 0x8080 as not available, 0x8010 as offline. It should also fix 0 and 0xffff8000 as online, 0x0005 as online, 0x0100 as not available and 0x8100 as online, since those guard the boundary between what is corrected and what stays. A last check that getStatusConditions for 0x8200 holds exactly the upgrade and log conditions covers the part meant for other code.

@@ -5,6 +5,8 @@
  * devices and chain entries. The add methods keep each list free of entries with an equal device
  * or log id. dispose tears the object down, after which the id-based getters cannot be used.
  * toStruct writes the fields back as a message item in the order the reader expects.
+ * The bits of m_status2 are interpreted through StatusCondition, which names each declared bit and
+ * what it says about using the database; getStatusString turns the outcome into display text.
  */
 package telnerex.ida.sybase;
 
@@ -14,12 +16,37 @@
 import telnerex.net.CvEntity;
 import telnerex.net.IdNameItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds the database save information
  */
 public class SybaseDatabase extends AbstractDatabase implements Comparable<SybaseDatabase>, telnerex.net.MessageStruct.Source {
+
+	/**
+	 * What the m_status2 bits say about using the database. The order matters: the constants run
+	 * from weakest to strongest, and when several conditions are set the strongest one decides.
+	 */
+	public enum Availability {
+		/**
+		 * No set bit speaks against using the database.
+		 */
+		ONLINE,
+		/**
+		 * The database is being recovered, has suspect pages, or its bits are not understood.
+		 */
+		NOT_AVAILABLE,
+		/**
+		 * The database is being upgraded.
+		 */
+		UPGRADING,
+		/**
+		 * The database is offline, for good or until its recovery completes.
+		 */
+		OFFLINE
+	}
 
 	@Override
 	public String getCreationTime() {
@@ -49,6 +76,9 @@
 	public int m_systemFlags = 0;
 	public long m_databaseSize = 0;
 	public int m_status = 0;
+	/**
+	 * Raw status bits; getStatusConditions and getDatabaseAvailability interpret them.
+	 */
 	public int m_status2 = 0;
 	public String m_owner = UTF8String.emptyString;
 	public int m_options = 0;
@@ -138,10 +168,14 @@
 	}
 
 	// status 2
+	// Each constant here has an entry of the same name in StatusCondition; add new ones to both.
+	// The first four are option settings and do not affect whether the database can be used.
 	public static final int ABORT_TRAN_ON_LOG = 0x0001;
 	public static final int NO_FREE_SPACE_ACCTG = 0x0002;
 	public static final int AUTO_IDENTITY = 0x0004;
 	public static final int IDENTITY_IN_NONUNIQUE_INDEX = 0x0008;
+	// From here up to BEING_UPGRADED the bits describe states that keep the database from being
+	// reported as online.
 	public static final int OFFLINE = 0x0010;
 	public static final int OFFLINE_UNTIL_RECOVERY_COMPLETES = 0x0020;
 	public static final int BEING_RECOVERED = 0x0040;
@@ -149,25 +183,75 @@
 	public static final int BEING_UPGRADED = 0x0200;
 	public static final int BROUGHT_ONLINE_FOR_STANDY_ACCESS = 0x0400;
 	/**
-	 * Bit flags for m_status2; getStatusString tests OFFLINE, OFFLINE_UNTIL_RECOVERY_COMPLETES,
-	 * BEING_UPGRADED and the same mask as this last one.
+	 * A mask over all the high bits, any of which counts. It tells where the log lies and not
+	 * whether the database can be used, so it never hides one of the states above.
 	 */
 	public static final int PORTION_OF_LOG_NOT_ON_LOGONLY_DEVICE = 0xffff8000;
 
+	/**
+	 * Display text for the state of the database.
+	 */
 	public String getStatusString() {
-		// Offline bits win; otherwise zero or any bit of the high mask means online, and only then
-		// is upgrading checked. Examples: 0x0010 gives offline, 0 gives online, 0x0200 gives
-		// upgrading and 0x0040 gives not available.
-		if ((m_status2 & OFFLINE) != 0 || (m_status2 & OFFLINE_UNTIL_RECOVERY_COMPLETES) != 0) {
-			return StringBank.OFFLINE_1.getI18n();
-		} else if (m_status2 == 0 || (m_status2 & 0xffff8000) != 0) {
-			return StringBank.ONLINE_1.getI18n();
-		} else {
-			if ((m_status2 & BEING_UPGRADED) != 0) {
+		// Examples: 0x0010 gives offline, 0 and 0x0004 give online, 0x0200 and 0x8200 give
+		// upgrading, 0x0040 and 0x8040 give not available.
+		switch (getDatabaseAvailability()) {
+			case OFFLINE:
+				return StringBank.OFFLINE_1.getI18n();
+			case UPGRADING:
 				return SybaseStringBank.Upgrading.getI18n();
-			}
-		}
-		return StringBank.NOT_AVAILABLE_1.getI18n(); // for lack of other information
+			case ONLINE:
+				return StringBank.ONLINE_1.getI18n();
+			default:
+				return StringBank.NOT_AVAILABLE_1.getI18n(); // for lack of other information
+		}
+	}
+
+	/**
+	 * Works out the state of the database from all bits of m_status2 together.
+	 */
+	public Availability getDatabaseAvailability() {
+		Availability availability = Availability.ONLINE;
+		for (StatusCondition condition : getStatusConditions()) {
+			if (condition.getAvailability().compareTo(availability) > 0) {
+				availability = condition.getAvailability();
+			}
+		}
+		// A bit without a constant gives no ground to call the database online. Next to the log
+		// condition such bits have always been passed over, and they still are.
+		if (availability == Availability.ONLINE && getUndeclaredStatusBits() != 0
+				&& !hasStatusCondition(StatusCondition.PORTION_OF_LOG_NOT_ON_LOGONLY_DEVICE)) {
+			availability = Availability.NOT_AVAILABLE;
+		}
+		return availability;
+	}
+
+	/**
+	 * The conditions whose bits are set in m_status2, in the order StatusCondition declares them.
+	 * The set is a fresh one on every call and is empty when no declared bit is set.
+	 */
+	public Set<StatusCondition> getStatusConditions() {
+		Set<StatusCondition> conditions = EnumSet.noneOf(StatusCondition.class);
+		for (StatusCondition condition : StatusCondition.values()) {
+			if (hasStatusCondition(condition)) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+
+	public boolean hasStatusCondition(StatusCondition condition) {
+		return condition.isSetIn(m_status2);
+	}
+
+	/**
+	 * The bits of m_status2 that no StatusCondition covers, or 0 when all of them are known.
+	 */
+	public int getUndeclaredStatusBits() {
+		int bits = m_status2;
+		for (StatusCondition condition : StatusCondition.values()) {
+			bits &= ~condition.getMask();
+		}
+		return bits;
 	}
 
 	public void addDatabaseDevice(SybaseDatabaseDevice deviceInfo) {
@@ -279,6 +363,48 @@
 			return m_databaseId.getId() - thisDatabase.m_databaseId.getId();
 		else
 			return m_databaseId.getName().compareTo(thisDatabase.m_databaseId.getName());
+	}
+
+	/**
+	 * The declared bits of m_status2, each with the availability it leaves the database when it is
+	 * the only one set. The names match the int constants, which are therefore qualified here.
+	 */
+	public enum StatusCondition {
+		ABORT_TRAN_ON_LOG(SybaseDatabase.ABORT_TRAN_ON_LOG, Availability.ONLINE),
+		NO_FREE_SPACE_ACCTG(SybaseDatabase.NO_FREE_SPACE_ACCTG, Availability.ONLINE),
+		AUTO_IDENTITY(SybaseDatabase.AUTO_IDENTITY, Availability.ONLINE),
+		IDENTITY_IN_NONUNIQUE_INDEX(SybaseDatabase.IDENTITY_IN_NONUNIQUE_INDEX, Availability.ONLINE),
+		OFFLINE(SybaseDatabase.OFFLINE, Availability.OFFLINE),
+		OFFLINE_UNTIL_RECOVERY_COMPLETES(SybaseDatabase.OFFLINE_UNTIL_RECOVERY_COMPLETES, Availability.OFFLINE),
+		BEING_RECOVERED(SybaseDatabase.BEING_RECOVERED, Availability.NOT_AVAILABLE),
+		// Reported with caution: a plain "online" would hide the damaged pages.
+		HAS_SUSPECT_PAGES(SybaseDatabase.HAS_SUSPECT_PAGES, Availability.NOT_AVAILABLE),
+		BEING_UPGRADED(SybaseDatabase.BEING_UPGRADED, Availability.UPGRADING),
+		BROUGHT_ONLINE_FOR_STANDY_ACCESS(SybaseDatabase.BROUGHT_ONLINE_FOR_STANDY_ACCESS, Availability.ONLINE),
+		PORTION_OF_LOG_NOT_ON_LOGONLY_DEVICE(SybaseDatabase.PORTION_OF_LOG_NOT_ON_LOGONLY_DEVICE, Availability.ONLINE);
+
+		private final int m_mask;
+		private final Availability m_availability;
+
+		private StatusCondition(int mask, Availability availability) {
+			m_mask = mask;
+			m_availability = availability;
+		}
+
+		public int getMask() {
+			return m_mask;
+		}
+
+		public Availability getAvailability() {
+			return m_availability;
+		}
+
+		/**
+		 * True when any bit of the mask is set, which matters for the log mask with its many bits.
+		 */
+		public boolean isSetIn(int status2) {
+			return (status2 & m_mask) != 0;
+		}
 	}
 
 	/** The item of this sybaseDatabase that GUIMessageIterator.getSybaseDatabase reads, field for field. */
